The discount list never follows a change of user. The first type 2 circle event with an empty list loads page 1 for whatever user it carries, and every later type 2 event is ignored once rows exist. A login or logout after that leaves the previous account's discounts on screen, and later pull-to-refresh and load-more requests still go out with the old account id. The list should be reloaded from the first page whenever a type 2 event brings a different account, and the old rows should not linger. Events for the same account should keep doing nothing.

Today `onEventHome` handles a type 2 `CircleEvent` in one way only. If `discountAdapter.getData()` is not empty it returns at once. Otherwise it stores `event.getModel()` in `userModel` and calls `loadData(1)`. The comment above the early return states this outright: once rows are loaded, later type 2 events neither reload the list nor replace the user. That makes the first user to arrive the permanent user for the fragment's lifetime. The `userModel` field is only ever assigned in that branch, and `loadData` derives the account id from it every time. So a pull-to-refresh after a login still sends the old account id, or an empty one if the first event came without a model.

CircleActivity forwards its home events into `mDiscountFragment.onEventHome`, so this event is the one channel through which the fragment hears about the current user. The fix belongs there. The fragment needs to know which account the rows on screen belong to. When an event arrives with a different account, it should drop those rows, adopt the new model and fetch page 1.

I track the account on two sides. `requestAccid` records the account id that the most recent `loadData` call sent. `loadedAccid` records the account that the rows in the adapter belong to. The response callback in `imDiscountView` carries no account, only the list. The only way to know whose page it is comes from what `loadData` last sent, the same way the callback already relies on `type`. When a refresh comes back (`type == 1`), `ListViewHelper` replaces every row, so at that point I set `loadedAccid = requestAccid`. A load-more page appends to rows that already belong to `loadedAccid`, so it leaves that field alone.

Computing the account id currently happens inline in `loadData`: an empty string, or `userModel.getUserId()` when `EmptyUtils.isNotEmpty(userModel)`. I need the same computation for the model carried by an incoming event, before deciding whether to adopt it. So I move it into a small `getAccid(LoginModel)` helper with exactly the same rule, and `loadData` calls it with `userModel`. The value sent to `mvpPresenter.discountInfoList` does not change for any input. A null user id still goes out as null, and no model still goes out as "".

The new `onEventHome` works like this. For a type 2 event it computes the event's account id. If the adapter has rows and `TextUtils.equals(loadedAccid, accid)` holds, it returns, as before. That keeps the old behaviour for repeated events about the same user, including not replacing `userModel` with a possibly different object for the same account. If the adapter has rows for another account, it clears them first. In every remaining case it stores the model and calls `loadData(1)`. With an empty list the path is identical to today's.

Clearing goes through `discountAdapter.setNewData(null)`. The adapter is a `BaseQuickAdapter` subclass, and that method swaps in an empty list and notifies the view. I also reset `loadedAccid` to null at that point, because the screen no longer shows anyone's rows. I wrap both steps in a `clearRows` helper so the reset cannot be forgotten. Clearing rather than waiting for the refresh to overwrite matters. The refresh may take a while or fail, and in the meantime the previous account's discounts would stay tappable and open `PreviewActivity` for someone who has logged out.

I considered the alternative the existing code half suggests: simply removing the early return, so every type 2 event reloads. That would also pick up a new user. But it would refetch page 1 and log a `discountsRefreshDownEvent` through `MobclickAgentUtils` on every home event, even when nothing changed. The comment shows that skipping those reloads was intended. Comparing account ids keeps that intent and reacts only to a real switch.

Load-more needs a guard too. `onLoadMoreItems` turns `listViewHelper.getSize(discountAdapter, 10)` into a page number and asks for that page with the current account. If the rows on screen are not the current account's rows, that request would fetch a later page of the new account and append it as a load-more (`type = 2`). The result would mix two users' pages or skip the new user's first page. So when `loadedAccid` and `getAccid(userModel)` differ, the load-more becomes a `loadData(1)`. In practice this mostly applies while the list is empty after a clear, or before any page has returned. In those cases fetching the first page is the right request anyway.

The null and empty cases need care because `getUserId()` might return null. I use `TextUtils.equals`, which treats two nulls as equal and null versus "" as different. The adapter emptiness check in `onEventHome` already answers whether any rows exist, so `loadedAccid` being null only means something when rows exist. In that case it means the rows were loaded for a user whose id was null. An event for that same user compares equal and does nothing, as before. An event with no model compares "" against null, which is a switch, and triggers a reload. That is a logout, so the reload is correct.

Here is one example. A user with id "u1" arrives, page 1 loads, and `loadedAccid` becomes "u1". Then an event with user "u2" arrives. Under the present lines, the adapter is non-empty, so the method returns. "u1"'s discounts stay, and the next pull-to-refresh sends "u1" again. Under the new lines, "u2" differs from "u1", so the rows are cleared and `userModel` becomes the "u2" model. `loadData(1)` logs the refresh event, shows the refreshing indicator, sets `type = 1` and `requestAccid = "u2"`, and sends page 1 with "u2". When it returns, `loadedAccid` becomes "u2". A second event for "u2" then returns early, exactly as a repeated event does today.

A second example. The first event carries no model, so page 1 goes out with "" and `loadedAccid` becomes "". A later event with a logged-in user "u3" leaves the anonymous list in place today. With the change, "" differs from "u3", so the list is cleared and reloaded for "u3".

One limit remains that I cannot fix from this side. The presenter's callback does not say which request a page answers. If a page for the old account arrives after the refresh for the new one was sent, it is treated as the new refresh, just as the shared `type` field is today. When responses arrive in request order, the new account's page arrives last and wins, so the final state is right.

The header comment and the comment in `onEventHome` both describe the old rule that loading happens only while the list is empty. I rewrite both to describe the account comparison. The `android.text.TextUtils` import is needed for the comparison.

A test should pin down four things. A repeated type 2 event for the same account makes no presenter call. An event for a different account empties the adapter and requests page 1 with the new id. An event without a model after a logged-in load requests page 1 with "". A load-more fired while the loaded account and current account differ requests page 1 rather than `getSize`'s result.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged pull-to-refresh list of discounts and opens a preview for some of them. Loading
- * starts when onEventHome receives a type 2 CircleEvent while the list is empty. Refresh and
+ * starts when onEventHome receives a type 2 CircleEvent while the list is empty, or when such an
+ * event carries a user whose account id differs from the one the loaded rows belong to; in that
+ * case the rows are cleared and the first page is fetched for the new account. Refresh and
  * load-more go through loadData, which logs an event through MobclickAgentUtils and then asks
  * DiscountPresenter for a page. The page comes back through imDiscountView, which hands it to
  * ListViewHelper together with the type field that loadData set for that request.
  */
 package com.taldetec.dgt.fragment.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +46,24 @@
     private int type;
     private DiscountAdapter discountAdapter;
     private LoginModel userModel;
+    /**
+     * Account id sent with the most recent request, as returned by getAccid for userModel at the
+     * time loadData ran.
+     */
+    private String requestAccid = "";
+    /**
+     * Account id the rows in discountAdapter belong to. It is set when a refresh comes back and
+     * reset when the rows are cleared for another account.
+     */
+    private String loadedAccid;
     private IMDiscountView imDiscountView = new IMDiscountView() {
         @Override
         public void discountInfoList(List<DiscountBean> list) {
+            if (type == 1) {
+                // A refresh replaces every row, so from now on the rows belong to the account
+                // that the request was sent for. A load-more only appends to those rows.
+                loadedAccid = requestAccid;
+            }
             // The 10 here matches the 10 passed to getSize in onLoadMoreItems, so both calls must
             // change together.
             listViewHelper.loadData(lvCaseHanding, list, discountAdapter, type, 10);
@@ -74,10 +92,16 @@
 
     public void onEventHome(CircleEvent event) {
         if (2 == event.getType()) {
-            // Once rows are loaded, later type 2 events neither reload the list nor replace the
-            // user.
+            String accid = getAccid(event.getModel());
             if (EmptyUtils.isNotEmpty(discountAdapter.getData())) {
-                return;
+                // Once rows are loaded, later type 2 events for the same account neither reload
+                // the list nor replace the user.
+                if (TextUtils.equals(loadedAccid, accid)) {
+                    return;
+                }
+                // The rows belong to another account, so they go away before the first page of
+                // the new account is asked for.
+                clearRows();
             }
             userModel = event.getModel();
             loadData(1);
@@ -116,6 +140,13 @@
 
             @Override
             public void onLoadMoreItems() {
+                // While the rows on screen do not belong to the current user's account, a later
+                // page of that account would be appended to the wrong list, so the first page is
+                // asked for instead.
+                if (!TextUtils.equals(loadedAccid, getAccid(userModel))) {
+                    loadData(1);
+                    return;
+                }
                 // The result of getSize becomes the page number, and only 1 is treated as a
                 // refresh.
                 loadData(listViewHelper.getSize(discountAdapter, 10));
@@ -134,10 +165,8 @@
             MobclickAgentUtils.INSTANCE.discountsRefreshUpEvent(getContext());
         }
         // Without a user model, the request goes out with an empty account id.
-        String accid = "";
-        if (EmptyUtils.isNotEmpty(userModel)) {
-            accid = userModel.getUserId();
-        }
+        String accid = getAccid(userModel);
+        requestAccid = accid;
         // The page arrives at imDiscountView.discountInfoList, because that view was handed to the
         // presenter in createPresenter.
         mvpPresenter.discountInfoList(pageNo, accid);
@@ -146,6 +175,26 @@
     @Override
     protected DiscountPresenter createPresenter() {
         return new DiscountPresenter(getActivity(), this, imDiscountView);
+    }
+
+    /**
+     * Account id that a request for the given user goes out with: the user id, or an empty
+     * string without a user model.
+     */
+    private String getAccid(LoginModel model) {
+        if (EmptyUtils.isNotEmpty(model)) {
+            return model.getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Drops the rows of the previous account so they cannot be opened while the first page of
+     * the new account is loading.
+     */
+    private void clearRows() {
+        discountAdapter.setNewData(null);
+        loadedAccid = null;
     }
 
     @Override
